The cover gallery re-decides on every move whether a gesture is horizontal or vertical, using travel summed since the finger went down. A drag that starts vertically, and is being handled by a cover, can be taken away midway once enough sideways motion piles up. A barely moved tap can also count as horizontal. Each gesture should settle its direction once, only after it has clearly moved beyond the platform's touch slop, and keep that direction until the finger lifts. Taps that never leave the slop should stay with the cover. Which cover keeps the touch should not change.

Today the interceptor keeps four floats per gesture: the last touch point and the summed absolute travel along each axis. On every ACTION_MOVE and on ACTION_UP it adds the newest step and then asks one question: is mDiffX greater than mDiffY? If so it looks up the cover under the finger and either leaves the touch with that cover, when its mLittleLoaded is false, or defers to super.onInterceptTouchEvent. Otherwise it returns false. Nothing remembers the answer from one event to the next.

That missing memory is the weakness. The sums only grow, so a gesture that begins as a clear vertical drag can turn into a "horizontal" one later, as soon as the sideways total overtakes the vertical total. By then the cover has been getting the vertical drag, and the scroll view can still take it away in the middle. Direction should be a property of the gesture, not of each event.

There is a second, smaller problem at the start of a gesture. The comparison runs from the very first move, so a step of a pixel or two decides the branch. A tiny sideways jitter sends the event to the horizontal branch, and a tiny vertical one sends it to the other. The platform already defines how far a finger must travel before motion counts as a drag. That is the scaled touch slop from ViewConfiguration. The direction test should wait for it.

Here is an example with the present lines. Take a first move of x +2 and y +12, then two moves of x +15 and y 0. After the first move the sums are 2 against 12 and the method returns false. After the second move they are 17 against 12, and the horizontal branch runs: the cover lookup, then super. The vertical drag the cover was handling can now be stolen. With the new lines, if the slop is below 12, the first move already passes it and fixes the gesture as vertical. Every later move returns false, whatever the sums become, until the next ACTION_DOWN.

I mean to keep a small direction state per gesture: not yet known, horizontal or vertical. I reset it to not-known on ACTION_DOWN, next to the other per-gesture resets. Each time travel is added, if the direction is still unknown and the larger of the two sums exceeds the touch slop, I fix it. It becomes horizontal when mDiffX is greater than mDiffY, and vertical otherwise. A tie therefore reads as vertical, just as the strict comparison reads it today. Once fixed, the state is never reconsidered within the gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the screen density. I read it once in each of the three constructors, through a shared private init method, so that however the view is inflated or built in code it has the value before any touch arrives. This needs a new import of android.view.ViewConfiguration. The constructor signatures stay as they are, so the activity's findViewById cast to MyHorizontalScrollView behaves as before.

The interception decision becomes simpler with the direction known. A vertical or still-unknown gesture returns false. A horizontal one keeps exactly today's cover rule: look up the CoverHorizontal under ev.getX() in content coordinates. If it exists and mLittleLoaded is false, return false. Otherwise hand the event to super.onInterceptTouchEvent. The comment about running past the last cover, where there is no cover to hold the gesture, still applies, and I keep it with that check.

ACTION_MOVE and ACTION_UP now duplicate the accumulation and the decision almost line for line. Since both have to gain the same locking step, I pull the travel accumulation and the decision into two private helpers and let both branches call them. The zigzag comment moves with the accumulation, because the absolute-step summing is unchanged: x steps of +10 and -10 with y steps of 3 and 3 still give 20 against 6. With a slop below 20 that gesture still fixes as horizontal. The helper that decides may call super.onInterceptTouchEvent from its own body, which keeps the base scroll logic in charge of whether dragging actually starts.

On ACTION_UP the final leg is added first, as today, so a gesture whose last step carries it past the slop still gets a direction. A gesture that never left the slop ends with its direction unknown. It returns false on the up and the tap stays with the cover. Today a tap such as x +2 and y 0 followed by an up reads as 2 against 0 and calls super with the up event. After the change it returns false without consulting super. The base class probably never started a drag for such a small step in any case, so the outcome for the child should be the same.

I considered a few alternatives. One is to rely only on the base class's own slop check inside super.onInterceptTouchEvent. That does not stop the flip from vertical to horizontal, because this class decides before super is ever asked. Another is to compare only the latest step rather than the sums. That would make the decision even noisier, and it drops the zigzag behaviour the comments describe. A third is to have the covers call requestDisallowInterceptTouchEvent. That would spread the rule across other classes, while the direction decision belongs to the container that already tracks travel.

Some things stay as they are. mLinearLayout is still looked up on each ACTION_DOWN, and the comment there remains true because both branches reach it through the deciding helper. getViewAt still adds getScrollX() to the touch x and counts both edges. The cover check still uses the current x on each horizontal event, not the x at the down. ACTION_DOWN still returns what super returns. The class header has to change, though: it currently says travel is summed and "mostly vertical motion is never intercepted". That becomes a description of the slop and of the lock that lasts until the next down.

Multi-touch and ACTION_CANCEL fall through to the default branch exactly as before. The next ACTION_DOWN resets the direction along with the sums, so a cancelled gesture cannot leak its direction into the next one.

A test should pin down several cases. First, a gesture that starts vertically beyond the slop and later gains more horizontal than vertical travel is never intercepted. Second, a gesture that starts horizontally over a loaded cover reaches super, and over a cover with mLittleLoaded false it returns false. Third, a gesture that fixes as horizontal keeps that direction even if later steps are mostly vertical. Fourth, a tap inside the slop returns false on both move and up. Fifth, travel exactly equal on both axes when it first passes the slop fixes the gesture as vertical.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that decides, within each gesture, whether to take touches away from its
- * cover children. From ACTION_DOWN on, it sums the absolute X and Y travel. Mostly vertical motion
- * is never intercepted. Mostly horizontal motion goes to the base scroll logic, unless the finger
+ * cover children. From ACTION_DOWN on, it sums the absolute X and Y travel, and once that travel
+ * passes the touch slop along either axis the gesture is fixed as horizontal or vertical until the
+ * next down. A vertical gesture, or one that never leaves the slop, is never intercepted. A
+ * horizontal one goes to the base scroll logic, unless the finger
  * is over a CoverHorizontal whose mLittleLoaded is false, in which case that cover keeps the
  * touch. Its first child must be a LinearLayout whose children are all CoverHorizontal.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,15 +23,32 @@
 	 */
 	private float mLastX, mLastY, mDiffX, mDiffY;
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * Direction of the current gesture: not yet known, horizontal or vertical.
+	 */
+	private static final int DIRECTION_NONE 		= 0;
+	private static final int DIRECTION_HORIZONTAL 	= 1;
+	private static final int DIRECTION_VERTICAL 	= 2;
+
+	private int mDirection = DIRECTION_NONE;
+	private int mTouchSlop;
 	
 	public MyHorizontalScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 	public MyHorizontalScrollView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
 	}
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context){
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -42,59 +62,22 @@
 			mDiffY 			= 0f;
 			mLastX 			= ev.getX();
 			mLastY			= ev.getY();
+			mDirection		= DIRECTION_NONE;
 			return super.onInterceptTouchEvent(ev);
 		
 		case MotionEvent.ACTION_MOVE:
 			
-			float curX 							= ev.getX();
-			float curY 							= ev.getY();
+			addTravel(ev.getX(), ev.getY());
 			
-			// Sums of absolute steps, so a zigzag counts in full. Example: x steps of +10 and -10
-			// with y steps of 3 and 3 give 20 against 6, which reads as horizontal.
-			mDiffX 								+= Math.abs(curX - mLastX); 
-			mDiffY 								+= Math.abs(curY - mLastY);		
-			
-			mLastX								= curX;
-			mLastY								= curY;
-			
-			if(mDiffX > mDiffY)
-			{
-				CoverHorizontal coverView  			= getViewAt(ev.getX(), mLinearLayout);
-
-				// Past the last cover there is no cover to hold the gesture: the gallery scrolls.
-				if(coverView != null && !coverView.mLittleLoaded){
-					return false;
-				}
-				
-	    		return super.onInterceptTouchEvent(ev);
-			}
-
-			return false;
+			return interceptIfHorizontal(ev);
 		
 		case MotionEvent.ACTION_UP:
 			
-			float finalX 							= ev.getX();
-			float finalY 							= ev.getY();
+			// Same test as for a move, after adding the final leg of travel. A gesture that never
+			// left the touch slop is a tap and stays with the child.
+			addTravel(ev.getX(), ev.getY());
 			
-			mDiffX 								+= Math.abs(finalX - mLastX); 
-			mDiffY 								+= Math.abs(finalY - mLastY);	
-			
-			mLastX								= finalX;
-			mLastY								= finalY;
-			
-			// Same test as for a move, after adding the final leg of travel.
-			if(mDiffX > mDiffY){
-
-				CoverHorizontal coverView  			= getViewAt(ev.getX(), mLinearLayout);
-
-				if(coverView != null && !coverView.mLittleLoaded){
-		    		return false;
-				}
-				
-	    		return super.onInterceptTouchEvent(ev);
-			}
-
-			return false;
+			return interceptIfHorizontal(ev);
 		
 		default:
 			break;
@@ -102,6 +85,45 @@
 		
 		return false;
 	    
+	}
+	
+	/**
+	 * Adds one step of travel and, once the gesture has moved further than the touch slop along
+	 * either axis, fixes its direction until the next down. A tie counts as vertical.
+	 * Sums of absolute steps, so a zigzag counts in full. Example: x steps of +10 and -10
+	 * with y steps of 3 and 3 give 20 against 6, which reads as horizontal.
+	 */
+	private void addTravel(float x, float y) {
+		
+		mDiffX 			+= Math.abs(x - mLastX);
+		mDiffY 			+= Math.abs(y - mLastY);
+		
+		mLastX			= x;
+		mLastY			= y;
+		
+		if(mDirection == DIRECTION_NONE && Math.max(mDiffX, mDiffY) > mTouchSlop){
+			mDirection = mDiffX > mDiffY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+	}
+	
+	/**
+	 * Only a gesture fixed as horizontal goes to the base scroll logic, and only while the finger
+	 * is not over a cover that still keeps the touch.
+	 */
+	private boolean interceptIfHorizontal(MotionEvent ev) {
+		
+		if(mDirection != DIRECTION_HORIZONTAL){
+			return false;
+		}
+		
+		CoverHorizontal coverView  			= getViewAt(ev.getX(), mLinearLayout);
+
+		// Past the last cover there is no cover to hold the gesture: the gallery scrolls.
+		if(coverView != null && !coverView.mLittleLoaded){
+			return false;
+		}
+		
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	/**
